An output mediator bound to a request always hands its writers the key manager that the factory returns for that request. A caller that already holds the key manager it wants used, or needs a different one for a single piece of output, has no way to say so when it rebinds the mediator. Let callers optionally supply the key manager together with the runtime context. The choice must last only until the mediator is next reset, so that nothing leaks into a later request. Callers that supply only a runtime context must see no difference.

The mediator takes its per-request state through `reset`, which wraps the given runtime context in a `RuntimeContextImpl` and stores it in `iRuntimeContext`. When a writer is initialized, `init` checks whether it is a `KeyManagerConsumer` and, if so, asks the key manager factory from `iCtx` for the key manager belonging to `iRuntimeContext.getRequest()`. That lookup is the only source of the value passed to `setKeyManager`. The request therefore fully decides the key manager, and the party calling `reset` has no say in it.

That is too rigid for a class whose purpose is to be rebound from outside. A caller that holds a particular key manager can only influence the outcome by changing what the factory returns, which would probably affect other users of the factory as well, or by subclassing and overriding `init`. An override would have to repeat the `KeyManagerConsumer` check just to change one value. The missing piece is small: the moment of reset should be able to carry a key manager along with the context.

I want this on `reset` and not on the constructor. The `PreselectedUrlOutputMediator.Context` given at construction lives as long as the mediator, whereas a key manager belongs to one request. A standalone setter would be possible too, but it invites ordering mistakes: set before the reset, the value would either be wiped or survive into the wrong request. A two-argument `reset` binds both values in one step, and the single-argument form keeps its signature, so `PrefixOutputMediatorOnRequest`, which resets its delegate with just a runtime context, compiles and behaves as before.

The lifetime rule is the part that needs care. These mediators are resettable, so a supplied key manager that outlived its request would be worse than having no option at all. The plain `reset` therefore clears `iKeyManager` each time. The new overload calls the plain one first and assigns its argument afterwards; the reverse order would erase the value just given. Delegating this way also means that a subclass overriding the single-argument method still takes part in both forms.

Take a request for which the factory returns key manager F, and a caller that wants G. At present the caller can only call `reset(ctx)`, and a consuming writer receives F. With the overload, `reset(ctx, G)` followed by `init(writer)` gives the writer G, and the factory is not consulted. If the same mediator then gets `reset(ctx2)`, the next consuming writer receives whatever the factory returns for the request of `ctx2`, not G. Calling `reset(ctx)` alone yields F both before and after the change.

A null key manager needs a defined meaning. I treat it as no choice made, so `reset(ctx, null)` is equivalent to `reset(ctx)` and falls back to the factory. This suits callers that only sometimes have one to pass, and it lets a single nullable field carry the state without a separate flag. I document it on the overload so that nobody expects null to reach the writer.

The decision itself goes into a small private method, `resolveKeyManager`, so `init` keeps its shape: check the writer, obtain the key manager, log it, set it. The factory lookup still happens on every call when nothing was supplied, and the remark about not caching it moves next to that lookup. The comments on the class and on `iRuntimeContext` have to change as well, because the key manager no longer always comes from the request. I leave the `ResettableOutputMediatorOnRequest` interface alone, since extending it would oblige any other implementors to follow; callers who want the option need the concrete type.

A test should use a stub factory and a writer that records what it receives. It should pin down that a supplied key manager reaches the writer without a factory call, that a following plain reset returns to the factory's answer for the new request, and that null falls back to the lookup. A writer that is not a `KeyManagerConsumer` should remain untouched in every case.

@@ -12,7 +12,8 @@
 /**
  * A {@link PreselectedUrlOutputMediator} that is bound to the runtime context
  * of a request. The context can be reset, and writers that implement
- * {@link KeyManagerConsumer} receive the key manager of that request.
+ * {@link KeyManagerConsumer} receive the key manager of that request, unless
+ * another key manager was supplied with the reset.
  */
 public class OutputMediatorOnRequest extends PreselectedUrlOutputMediator implements ResettableOutputMediatorOnRequest {
 
@@ -27,10 +28,15 @@
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(OutputMediatorOnRequest.class);
 
 	/**
-	 * Assigned only by reset(). init(XMLWriter) reads it, so reset must precede initializing a
-	 * writer that is a KeyManagerConsumer.
+	 * Assigned only by reset(). The key manager lookup for init(XMLWriter) reads it, so reset must
+	 * precede initializing a writer that is a KeyManagerConsumer.
 	 */
 	protected OutputMediatorFactory.RuntimeContext iRuntimeContext;
+
+	/**
+	 * Key manager supplied with the last reset, or null if the one of the request is to be used.
+	 */
+	private KeyManager iKeyManager;
 
 	protected final PreselectedUrlOutputMediator.Context iCtx;
 
@@ -41,9 +47,36 @@
 
 	/**
 	 * Each call replaces the previous context with a RuntimeContextImpl built from the given one.
+	 * A key manager supplied with an earlier reset is dropped.
 	 */
 	public void reset(OutputMediatorFactory.RuntimeContext runtimeContext) {
 		iRuntimeContext = new RuntimeContextImpl(runtimeContext);
+		iKeyManager = null;
+	}
+
+	/**
+	 * Resets the context and supplies the key manager that writers receive until the next reset.
+	 *
+	 * @param runtimeContext the new runtime context
+	 * @param keyManager the key manager to use instead of the one of the request, or
+	 *        <code>null</code> to use the one of the request
+	 */
+	public void reset(OutputMediatorFactory.RuntimeContext runtimeContext, KeyManager keyManager) {
+		// the plain reset drops the supplied key manager, so it has to come first
+		reset(runtimeContext);
+		iKeyManager = keyManager;
+	}
+
+	/**
+	 * Returns the key manager supplied with the last reset, or else the one of the request.
+	 */
+	private KeyManager resolveKeyManager() {
+		if (iKeyManager != null) {
+			return iKeyManager;
+		}
+		// Looked up on every call from the request last passed to reset(), not cached on this
+		// instance.
+		return iCtx.getKeyManagerFactory().getKeyManager(iRuntimeContext.getRequest());
 	}
 
 	/**
@@ -52,11 +85,8 @@
 	 *
 	 */
 	protected void init(XMLWriter xmlWriter) {
-		// The key manager is looked up on every call from the request last passed to reset(), not
-		// cached on this instance.
 		if (xmlWriter instanceof KeyManagerConsumer) {
-			final KeyManager keyManager =
-				iCtx.getKeyManagerFactory().getKeyManager(iRuntimeContext.getRequest());
+			final KeyManager keyManager = resolveKeyManager();
 			if (LOGGER.isLogging(112)) {
 				LOGGER.text(112, "init", "Setting key manager {0}",
 						new Object[] { keyManager });
